The encoder only ever hands back raw AAC frames. That is fine for a muxer that also takes the decoder info, but frames cannot be written straight into a plain .aac stream. Most players need each frame to carry its own ADTS header. Callers who want such a stream would have to rebuild the header themselves from the decoder info bytes.

Please add an opt-in way to have each encoded frame come back already prefixed with a correct ADTS header, and the returned length covering it. With the option left off, the output must stay exactly as it is today.

Today `StartEncode` opens the native handle and asks for the decoder specific info. The native side writes it into a 16 byte direct buffer, and the returned length is stored as that buffer's position. `getAacBuffer` allocates a direct buffer of exactly the size the native side reports. `encodeFrame` passes the PCM position as the byte count and returns whatever `encode` returns, which is the number of AAC bytes written. Those bytes are raw access units with no framing. That suits a container muxer that is also given the decoder info from `takeDecoderInfo`. It does not suit writing an elementary .aac stream, because every frame there needs its own 7 byte ADTS header. The header carries the profile, sampling frequency index, channel configuration and frame length.

The information for that header is already in the object. The first two bytes of the decoder info are the AudioSpecificConfig. The top five bits of byte 0 are the audio object type. The next four bits, spanning into byte 1, are the frequency index, and the four bits after that are the channel configuration. I read the fields from those bytes rather than mapping `sampleRate` and `channelCount` through a frequency table in Java. That way the header always matches what the encoder actually configured, including a profile the Java side never chose. I read them with absolute `get(0)` and `get(1)`, so the buffer's position, which readers of `takeDecoderInfo` rely on as the length, is untouched.

The option is a plain boolean with a setter, off by default. With it off, `StartEncode`, `getAacBuffer` and `encodeFrame` behave exactly as now. The existing caller never sets it, so it keeps getting raw frames and the same lengths. The option must be set before `StartEncode`, because the fields are parsed there. It must also be set before the first `getAacBuffer`, because that is where the buffer is sized. I say so in the setter's comment rather than re-parsing lazily. Re-parsing would mean hanging onto the decoder info after `takeDecoderInfo` has handed it out.

Validation happens in `StartEncode` when the option is on. If the reported info is shorter than 2 bytes, the fields do not exist and it throws. ADTS has only two bits for the profile, so only object types 1 to 4 are representable. It also has no escape for frequency index 15, which would mean an explicit 24 bit rate follows. Those cases throw a `RuntimeException` in the same style as the existing "failed to open encoder!" message. Failing at start is better than emitting undecodable headers on every frame.

For the buffer, `getAacBuffer` adds the header size to the native maximum when ADTS is on. The frame then always fits after the header. The native encode most probably writes from the start of the direct buffer's address, just as it evidently reads PCM from the start and takes the length from the position. So after encoding I move the frame up by 7 bytes and write the header in front. The copy runs from the last byte down to the first, so that no byte is overwritten before it has been moved. I could instead encode into a temporary buffer and copy, but that costs a second direct allocation, and the in-place shift is trivial for frames of a few hundred bytes.

The return value matters. FAAC returns 0 while it is still buffering its first input frames, and a negative value on error. In either case there is no frame to frame. So when the result is not positive I return it untouched and write no header. A caller that skips empty results keeps working. Otherwise the return is the native length plus 7, so a caller writing `aacLength` bytes from the buffer writes header and payload together. The ADTS frame length field is 13 bits. I throw if the total exceeds 0x1FFF rather than silently truncating it. In practice an AAC frame stays far below that.

As a worked example, take 44100 Hz stereo LC, where the decoder info is 0x12 0x10. Byte 0 is 18, so the object type is 2 and the ADTS profile is 1. The frequency index is ((18 & 7) << 1) | (0x10 >> 7) = 4, and the channel configuration is (0x10 >> 3) & 0x0F = 2. Suppose the native encode writes a 300 byte frame. Today `encodeFrame` returns 300, with the raw frame in bytes 0 to 299. With the option on, it returns 307. The header bytes are FF F1 50 80 26 7F FC: byte 2 is (1 << 6) | (4 << 2) = 0x50, byte 3 is 2 << 6 = 0x80, byte 4 is 307 >> 3 = 0x26, and byte 5 is (3 << 5) | 0x1F = 0x7F. The raw frame follows in bytes 7 to 306.

A second case is the priming call that returns 0. It returns 0 both today and with the option on, and the buffer is left as the native side wrote it.

The comment on `encodeFrame` currently says the result is the number of AAC bytes written. With the header it becomes the number of bytes in the frame, header included. I update it so it stays true. The decoder info comment in `StartEncode` remains correct, because its position is still set from the native length and never moved.

A test should feed a known decoder info such as 0x12 0x10 and check the seven header bytes and the returned length for a given native frame size. It should check that a zero or negative native result passes through unchanged, and that a one byte info or an object type of 5 makes `StartEncode` throw when ADTS is enabled. It should also check that with the option off, the buffer size and return values equal the native ones exactly.

@@ -18,6 +18,13 @@
 	private ByteBuffer pcmBuffer;
 	private ByteBuffer aacBuffer;
 	private ByteBuffer decoderInfoBuffer;
+	private boolean adtsEnabled;
+	private int adtsProfile;
+	private int adtsFreqIndex;
+	private int adtsChannelConfig;
+	
+	// size of an ADTS header without CRC
+	private static final int ADTS_HEADER_SIZE = 7;
 	
 	public void setSampleRate(int rate) {
 		sampleRate = rate;
@@ -29,6 +36,13 @@
 	
 	public void setBitrate(int size) {
 		bitrate = size;
+	}
+	
+	// When enabled, every frame returned by encodeFrame is prefixed with an ADTS header so the
+	// output can be written as a plain AAC stream. Must be set before StartEncode and before
+	// getAacBuffer is first called.
+	public void setAdtsHeader(boolean enabled) {
+		adtsEnabled = enabled;
 	}
 	public void StartEncode()
 	{
@@ -42,6 +56,23 @@
         decoderInfoBuffer = ByteBuffer.allocateDirect(16);
         int position = getDecoderSpecificInfo(nativeHandle, decoderInfoBuffer);
         decoderInfoBuffer.position(position);
+        
+        // The ADTS header repeats the object type, frequency index and channel configuration
+        // found in the first two bytes of the decoder info. Absolute reads keep the position.
+        if (adtsEnabled) {
+            if (position < 2) {
+                throw new RuntimeException("decoder info too short for ADTS header!");
+            }
+            int b0 = decoderInfoBuffer.get(0) & 0xFF;
+            int b1 = decoderInfoBuffer.get(1) & 0xFF;
+            int objectType = b0 >> 3;
+            adtsFreqIndex = ((b0 & 0x07) << 1) | (b1 >> 7);
+            adtsChannelConfig = (b1 >> 3) & 0x0F;
+            if (objectType < 1 || objectType > 4 || adtsFreqIndex == 15) {
+                throw new RuntimeException("decoder info not representable in ADTS header!");
+            }
+            adtsProfile = objectType - 1;
+        }
 	}
 	
 	public ByteBuffer getPcmBuffer() {
@@ -57,6 +88,10 @@
     public ByteBuffer getAacBuffer() {
     	if (aacBuffer == null) {
     		int length = getMaxACCBufferSize(nativeHandle);
+    		if (adtsEnabled) {
+    			// room for the header in front of the encoded frame
+    			length += ADTS_HEADER_SIZE;
+    		}
     		aacBuffer = ByteBuffer.allocateDirect(length);
     	}
     	return aacBuffer;
@@ -74,8 +109,32 @@
     
     public int encodeFrame(ByteBuffer pcm, ByteBuffer aac) {
     	// The PCM position is passed as the byte count to encode, and the result is the number of
-    	// AAC bytes written.
-    	return encode(nativeHandle, pcm, pcm.position(), aac);
+    	// AAC bytes written. With ADTS enabled a positive result includes the header.
+    	int length = encode(nativeHandle, pcm, pcm.position(), aac);
+    	if (!adtsEnabled || length <= 0) {
+    		return length;
+    	}
+    	int frameLength = length + ADTS_HEADER_SIZE;
+    	if (frameLength > 0x1FFF) {
+    		throw new RuntimeException("frame too large for ADTS header!");
+    	}
+    	// The encoder writes the frame at the start of the buffer, so move it up to make room for
+    	// the header. Copy from the end so no byte is overwritten before it is moved.
+    	for (int i = length - 1; i >= 0; i--) {
+    		aac.put(i + ADTS_HEADER_SIZE, aac.get(i));
+    	}
+    	writeAdtsHeader(aac, frameLength);
+    	return frameLength;
+    }
+    
+    private void writeAdtsHeader(ByteBuffer aac, int frameLength) {
+    	aac.put(0, (byte) 0xFF);
+    	aac.put(1, (byte) 0xF1);
+    	aac.put(2, (byte) ((adtsProfile << 6) | (adtsFreqIndex << 2) | (adtsChannelConfig >> 2)));
+    	aac.put(3, (byte) (((adtsChannelConfig & 0x03) << 6) | (frameLength >> 11)));
+    	aac.put(4, (byte) ((frameLength >> 3) & 0xFF));
+    	aac.put(5, (byte) (((frameLength & 0x07) << 5) | 0x1F));
+    	aac.put(6, (byte) 0xFC);
     }
     
     public void Stop()
